The exclusion blend filter always takes the result's alpha from the bottom layer. Where the bottom is transparent or only partly covered, an opaque top layer therefore disappears or is faded, even though its colour is computed. This makes the filter unusable for stacking a layer over a transparent canvas. Please add an opt-in way to build the filter so that the result alpha is composited source-over from both layers. The default must keep today's output and key exactly, so existing users see no change.

Today the shader computes the colour with the separable blend formula quoted in its comment: Sca·Da + Dca·Sa − 2·Sca·Dca + Sca·(1 − Da) + Dca·(1 − Sa). This already accounts for both alphas, including the parts of the top that lie outside the bottom. The alpha channel, however, is simply bottom.a. Colour and coverage disagree. Take a fully transparent bottom (0,0,0,0) under an opaque top (0.8,0.2,0.4,1) at uIntensity 1. The colour term works out to exactly the top's colour, but alpha is 0, so the pixel is invisible and the top layer is dropped.

What I want is the standard source-over coverage, Sa + Da − Sa·Da, chosen at construction time. I considered adding a second uniform to switch between the two at draw time. That would mean setting a uniform the base class probably knows nothing about, and I would be guessing at its API. The filter already hands its whole program over through getFragmentShader, so the clean fit is to generate the string once in the constructor with the alpha expression spliced in. The shader text becomes a private static builder taking a boolean. The inline fragmentShader initializer cannot stay, because field initializers run before the constructor body and could not see the flag.

A no-argument constructor passes false. For false, the spliced expression is the literal "bottom.a", so the generated source is character-for-character the same as the current string. Any existing construction of the filter therefore gets the same program. Passing true yields "top.a + bottom.a - top.a * bottom.a" in the vec4 constructor of blend. The following mix with uIntensity and the clamp are untouched, so the new alpha is blended and clamped just like the colour.

The key needs attention. getKey returns blendName, and that key is probably used to identify or cache the compiled program. Two instances with different shader text sharing one key could end up drawing with the wrong program. So blendName becomes a final field set in the constructor. It stays "ExclusionBlend" for the default and becomes "ExclusionBlendSourceOver" when compositing is on. getName keeps returning the simple class name, since the class has not changed. I also have to mend the header comment, which says getKey is a fixed string, and the shader's doc comment, which says alpha always comes from the bottom.

Consider the example values with the flag on. The transparent bottom under the opaque top now gives alpha 1 + 0 − 0 = 1, so the output is (0.8,0.2,0.4,1) instead of an invisible pixel. With two opaque layers, 1 + 1 − 1 = 1, which equals bottom.a, so the documented 0.8 and 0.5 giving 0.5 still holds in either mode. A half-transparent top over a half-transparent bottom gives 0.5 + 0.5 − 0.25 = 0.75 with the flag, against 0.5 today. The early return for top.a below 0.003 still passes the bottom through unchanged in both modes. That is correct for source-over, since a nearly empty top contributes no coverage.

Some edge cases follow from how the shader is written. At uIntensity 0, mix returns bottom, so the flag has no effect. The alpha sum cannot exceed 1 for inputs in 0..1, and the existing clamp guards it anyway.

A test should pin down three things. The default constructor's getFragmentShader must equal the current text exactly, and its getKey must remain "ExclusionBlend". The flagged variant must contain the source-over expression and report the distinct key. If a GL test harness is available, a transparent-bottom, opaque-top pixel should come out opaque with the top's colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ImageFilter with a fragment shader that blends a top texture over a bottom texture
  * in exclusion mode, then mixes the result with the bottom by an intensity uniform. getName
- * returns the runtime class name and getKey a fixed string.
+ * returns the runtime class name and getKey "ExclusionBlend", or "ExclusionBlendSourceOver" when
+ * the filter composites alpha source-over.
  */
 package renmera;
 
@@ -9,15 +10,36 @@
 
     private final String simpleName = this.getClass().getSimpleName();
 
-    private final String blendName = "ExclusionBlend";
+    private final String blendName;
+
+    private final String fragmentShader;
+
+    /**
+     * Creates a filter whose result keeps the bottom layer's alpha.
+     */
+    public ExclusionBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param compositeAlpha when true, the result alpha is top.a + bottom.a − top.a·bottom.a
+     *                       (source-over), so the top layer stays visible where the bottom is
+     *                       transparent; when false, alpha comes from the bottom.
+     */
+    public ExclusionBlendFilter(boolean compositeAlpha) {
+        this.blendName = compositeAlpha ? "ExclusionBlendSourceOver" : "ExclusionBlend";
+        this.fragmentShader = buildFragmentShader(compositeAlpha);
+    }
 
     /**
      * Top pixels with alpha under 0.003 pass the bottom through. Otherwise, with both layers
      * opaque, each channel becomes top + bottom − 2·top·bottom (0.8 and 0.5 give 0.5), and alpha
-     * comes from the bottom. uIntensity 0 returns the bottom, 1 the full blend, and the result is
-     * clamped to 0..1.
+     * comes from the bottom, or is composited source-over when compositeAlpha is set. uIntensity 0
+     * returns the bottom, 1 the full blend, and the result is clamped to 0..1.
      */
-    private final String fragmentShader = "\n                precision mediump float;\n" +
+    private static String buildFragmentShader(boolean compositeAlpha) {
+        String alpha = compositeAlpha ? "top.a + bottom.a - top.a * bottom.a" : "bottom.a";
+        return "\n                precision mediump float;\n" +
             "                  \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
             "                varying highp vec2 vTextureCoord1;\n" +
@@ -39,7 +61,7 @@
             "                               \n" +
             "                    //     Dca = (Sca.Da + Dca.Sa - 2.Sca.Dca) + Sca.(1 - Da) + Dca.(1 - Sa)\n" +
             "         \n" +
-            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec4 blend = vec4((top.rgb * bottom.a + bottom.rgb * top.a - 2.0 * top.rgb * bottom.rgb) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " + alpha + ");\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -47,6 +69,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getName() {
